The dialog tests can pass on files left behind by earlier tests and can leave files behind themselves. OWN's backup files are never deleted: tearDown only uninstalls the app. A later backup check can therefore succeed on the old archive and APK without the new backup ever finishing. The exit test backs up the shared notes app instead of OWN. The CSV export test leaves its journal file and items.csv behind whenever a check fails. Each test should check only what it produced itself and leave the shared device as it found it.

The backUp helper is meant to prove that a backup from the long-press menu actually writes files. It taps the backup row. It then loops up to 40 times, calling DeviceHost.settle(250) while the file app_data/pkg.tar.gz under AppManager.sBackupLocation does not exist. After one more settle(500) it asserts that user_apps/pkg.apk exists. Both checks ask only whether a file is present. Neither asks whether this backup created it.

The backup location lives on the shared device, like the /data paths that the sh helper works on. Nothing in the file ever deletes OWN's files there. removeOwnApp runs pm uninstall and removes /data/data/OWN, and tearDown calls only removeOwnApp. Several tests call backUp(am, OWN): the send test, the restore test and the TAR/ZIP browser test. Once any of them has run, OWN's archive and APK copy stay in place for every later test, and for later runs too.

Here is what that does to a second backup. Say the browser test has already left app_data/com.example.screens.tar.gz behind, and then the restore test calls backUp. At i = 0 the loop condition !exists is false, so the loop runs zero times. The helper settles 500 ms and finds the old user_apps APK, and the assertion passes. The backup task may still be running, may have failed, or may never have started, and backUp cannot tell. The restore test may then reinstall from an older archive than the one it believes it made. So the helper's check is empty after the first backup of a run.

The fix is to delete OWN's two backup files in two places. First, backUp deletes them before it taps the backup row, so the wait really waits for this backup's archive. Second, they are deleted on teardown, so no test hands its backup to the next one. I put the deletion in a small static helper next to backUp. It removes exactly the two paths that the file already builds, user_apps/pkg.apk and app_data/pkg.tar.gz, in the same `new File(AppManager.sBackupLocation, ...)` form. The backup also writes a link, but I don't know its path, so I leave it alone rather than guess.

I call that helper from removeOwnApp rather than directly from tearDown. removeOwnApp already means "undo what this test did to OWN", and keeping it there means any future caller gets the full cleanup. One caveat matters here. removeOwnApp is static and runs even after a failed test, possibly one that failed before the activity set anything up. So the deletion is skipped while AppManager.sBackupLocation is null, since there is then nothing known to delete. This is a precondition of the call rather than a stock null guard. I also update the tearDown comment and the file's header comment, because both describe teardown as only uninstalling OWN.

While I am in backUp, I also have it assert that the data archive exists after the wait. Today, if the archive never appears, the loop simply runs out after 10 s plus 500 ms. The only failure then is the APK check, or nothing at all if the APK was written. That hides which half of the backup went missing. An assertion that names the package sharpens the check and loosens nothing. The wait itself moves into a second helper, because the exit test needs the same wait.

The exit test is the second leak. It taps backup on "com.example.notes", one of the shared apps. Its closing comment says it lets the running backup finish "before tearDown uninstalls OWN", but the backup it starts is not OWN's. The header states that backup and restore tests use OWN so the shared apps stay untouched. This test breaks that, and it leaves a notes backup in the backup folder that nothing removes. What the test checks is the exit prompt while a task runs. Any backup gives it a running task, so backing up OWN serves it equally well. start() has already waited for OWN to be listed, so longPress(OWN) finds its row.

The same test ends with a blind settle(3000) and hopes the backup is done by then. Now that tearDown deletes OWN's backup files, a backup still writing after teardown would recreate them and undo the cleanup. So the test deletes OWN's old backup first and then waits with the same bounded loop backUp uses, stopping once the archive appears. It asserts nothing after the wait, because the task may legitimately stop when the activity finishes, and this test is not about the backup's result. In the worst case the wait lasts 10.5 s instead of 3 s.

The third leak is in the file browser test. It writes notes.db-journal into the shared notes app's databases folder with head and touch. It deletes the journal only partway through, after tapping it, and deletes items.csv from StaticVariables.SDCARD only after its last assertion. If the path check or the tap on the journal's row fails, the journal stays in the notes data folder. Every later listing of that folder, in this class or another, then shows an extra row. A failed run can also leave items.csv on the SD card.

There is a matching leftover risk in the other direction. The test reads items.csv after pressing export. If an earlier run left that file and this export writes nothing, Files.readAllBytes reads the old file. The comparison could then pass without this export ever running. So the test deletes items.csv before it starts. The whole body from creating the journal onward goes inside a try, and a finally deletes both the journal and the CSV. The mid-test journal deletion stays where it is, because the rows check right after it depends on it. The second delete in finally is then simply a no-op when the test succeeds.

I considered registering a JUnit rule or extra @After cleanup for the journal and CSV. Those files belong to one test only, though. A try/finally keeps their lifetime next to the code that creates them, and it matches how the file already does everything else inline. For OWN's backup, tearDown is the right place, because several tests produce it and the existing teardown path already covers failed tests.

Some things stay exactly as they are. The helpers that other tests call, tap, longPress and quickAction, keep their signatures and behaviour, and so do start and removeOwnApp's existing shell command. The restore test still backs up, uninstalls and restores OWN. It now restores from an archive that it knows was written moments before. The browser test's archive checks are likewise guaranteed to look at a fresh backup.

To confirm the fix, several of these tests should run in one JVM against the same device, so that leftovers could actually reach a later test. The restore test's backUp should then wait on an archive that did not exist before its tap. After teardown, neither user_apps/com.example.screens.apk nor app_data/com.example.screens.tar.gz should remain. After the file browser test, failing or not, neither the journal nor items.csv should exist.

@@ -2,8 +2,10 @@
  * Drives the app's dialogs through the same listeners a user's taps reach, on a device set up by
  * shell scripts. Each test starts with start(): it installs the sample app OWN, syncs the
  * framework with DeviceHost.setUp, builds the main activity and waits until OWN appears in the
- * first tab's list. tearDown uninstalls OWN, so backup and restore tests don't affect the shared
- * apps. The helpers find dialog rows by their text and call the list listeners directly, and
+ * first tab's list. tearDown uninstalls OWN and deletes its backup files, so backup and restore
+ * tests don't affect the shared apps and no test finds another test's backup. Tests that write
+ * into a shared app's folders or the SD card remove those files again, even when they fail. The
+ * helpers find dialog rows by their text and call the list listeners directly, and
  * DeviceHost.settle lets background tasks finish between steps.
  */
 package com.valdaza.app.manager;
@@ -58,7 +60,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// Runs even after a failed test, so the next test's installOwnApp starts without OWN
-		// installed.
+		// installed and its backUp without an old backup of OWN.
 		removeOwnApp();
 	}
 
@@ -84,18 +86,36 @@
 		// The exit code is ignored, so this also works when OWN was never installed or was already
 		// removed.
 		sh("pm uninstall " + OWN + " >/dev/null 2>&1; rm -rf /data/data/" + OWN);
+		// OWN's backup files stay in the backup folder after the uninstall; they are deleted too,
+		// unless the folder was never set, in which case there is nothing to delete.
+		if (AppManager.sBackupLocation != null) removeBackup(OWN);
+	}
+
+	/** Deletes the app's backed-up APK and data archive, so a later backup can't be mistaken for them. */
+	static void removeBackup(String pkg) {
+		new File(AppManager.sBackupLocation, "user_apps/" + pkg + ".apk").delete();
+		new File(AppManager.sBackupLocation, "app_data/" + pkg + ".tar.gz").delete();
+	}
+
+	/** Waits up to 40 × 250 ms = 10 s for the app's data archive, then 500 ms more. */
+	static void waitForBackup(String pkg) throws Exception {
+		for (int i = 0; i < 40 && !new File(AppManager.sBackupLocation, "app_data/" + pkg + ".tar.gz").exists(); i++)
+			DeviceHost.settle(250);
+		DeviceHost.settle(500);
 	}
 
 	/** Backs the app up from its long-press menu (app, data and link) and waits for the files. */
 	static void backUp(AppManager am, String pkg) throws Exception {
+		// Deletes any earlier backup first: the wait stops as soon as the archive exists, so a
+		// leftover archive would end it at once and the checks would pass on old files.
+		removeBackup(pkg);
 		// Picks the backup row by its localized label, so the test follows the menu text rather
 		// than its position.
 		tap(longPress(pkg), R.id.ListItems, am.getString(R.string.btn_backup));
-		// Waits up to 40 × 250 ms = 10 s for the data archive, then 500 ms more, before checking
-		// the APK copy.
-		for (int i = 0; i < 40 && !new File(AppManager.sBackupLocation, "app_data/" + pkg + ".tar.gz").exists(); i++)
-			DeviceHost.settle(250);
-		DeviceHost.settle(500);
+		// Waits for the data archive before checking it and the APK copy.
+		waitForBackup(pkg);
+		assertTrue("no data archive of " + pkg,
+				new File(AppManager.sBackupLocation, "app_data/" + pkg + ".tar.gz").exists());
 		assertTrue(new File(AppManager.sBackupLocation, "user_apps/" + pkg + ".apk").exists());
 	}
 
@@ -251,40 +271,48 @@
 		assertEquals("/data/data/com.example.notes", text(browser, R.id.FILE_PATH));
 		// a file that is no database, whose size holds the digits of its year
 		String journal = "/data/data/com.example.notes/databases/notes.db-journal";
-		// Makes a 2020-byte file dated 2020-01-01 next to the database.
-		sh("head -c 2020 /dev/zero > " + journal + "; touch -d 2020-01-01 " + journal);
-		tap(browser, R.id.LISTVIEW, "databases");
-		assertEquals("/data/data/com.example.notes/databases", text(browser, R.id.FILE_PATH));
-		DeviceHost.settle(200); // the list lays its rows out
-		tap(browser, R.id.LISTVIEW, "notes.db-journal");
-		new File(journal).delete();
-		// the next touch puts the window in touch mode, which lays the list out again
-		((ListView) browser.findViewById(R.id.LISTVIEW)).onTouchModeChanged(true);
-		// After the journal is deleted and the list is laid out again, the only row left is the
-		// one leading up a level.
-		assertEquals("..|", rows(browser, R.id.LISTVIEW));
-		tap(browser, R.id.LISTVIEW, "..");
-		// Opening the database lists its tables; tapping a table opens the export dialog.
-		tap(browser, R.id.LISTVIEW, "notes.db");
-		tap(browser, R.id.LISTVIEW, "items"); // the table
-		Dialog export = ShadowDialog.getLatestDialog();
-		assertEquals("items", text(export, R.id.title));
-		assertEquals("_id|title|created|", rows(export, R.id.listView));
-		// Tapping a column row toggles it, so _id is left out and the file holds only title and
-		// created.
-		tap(export, R.id.listView, "_id"); // leave this column out
-		export.findViewById(R.id.positiveButton).performClick();
-
 		File csv = new File(StaticVariables.SDCARD, "items.csv");
-		// The header and two rows are compared after trimming, so a trailing newline doesn't
-		// matter.
-		assertEquals("title,created\nfirst,1330000000\nsecond,1330000100",
-				new String(Files.readAllBytes(csv.toPath())).trim());
-		Intent chooser = shadowOf(am).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/csv", send.getType());
-		assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// An items.csv left by an earlier run would otherwise be read in place of this export.
 		csv.delete();
+		try {
+			// Makes a 2020-byte file dated 2020-01-01 next to the database.
+			sh("head -c 2020 /dev/zero > " + journal + "; touch -d 2020-01-01 " + journal);
+			tap(browser, R.id.LISTVIEW, "databases");
+			assertEquals("/data/data/com.example.notes/databases", text(browser, R.id.FILE_PATH));
+			DeviceHost.settle(200); // the list lays its rows out
+			tap(browser, R.id.LISTVIEW, "notes.db-journal");
+			new File(journal).delete();
+			// the next touch puts the window in touch mode, which lays the list out again
+			((ListView) browser.findViewById(R.id.LISTVIEW)).onTouchModeChanged(true);
+			// After the journal is deleted and the list is laid out again, the only row left is
+			// the one leading up a level.
+			assertEquals("..|", rows(browser, R.id.LISTVIEW));
+			tap(browser, R.id.LISTVIEW, "..");
+			// Opening the database lists its tables; tapping a table opens the export dialog.
+			tap(browser, R.id.LISTVIEW, "notes.db");
+			tap(browser, R.id.LISTVIEW, "items"); // the table
+			Dialog export = ShadowDialog.getLatestDialog();
+			assertEquals("items", text(export, R.id.title));
+			assertEquals("_id|title|created|", rows(export, R.id.listView));
+			// Tapping a column row toggles it, so _id is left out and the file holds only title
+			// and created.
+			tap(export, R.id.listView, "_id"); // leave this column out
+			export.findViewById(R.id.positiveButton).performClick();
+
+			// The header and two rows are compared after trimming, so a trailing newline doesn't
+			// matter.
+			assertEquals("title,created\nfirst,1330000000\nsecond,1330000100",
+					new String(Files.readAllBytes(csv.toPath())).trim());
+			Intent chooser = shadowOf(am).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("text/csv", send.getType());
+			assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		} finally {
+			// Removes both files even when a check fails, so the shared app's folder and the SD
+			// card keep nothing of this test.
+			new File(journal).delete();
+			csv.delete();
+		}
 	}
 
 	@Test
@@ -349,7 +377,10 @@
 
 	@Test
 	public void exitWhileATaskRunsAsksFirst() throws Exception {
-		tap(longPress("com.example.notes"), R.id.ListItems, am.getString(R.string.btn_backup));
+		// Backs up OWN rather than a shared app, so the backup folder gains nothing that tearDown
+		// doesn't delete; an old backup is removed first so the wait below waits for this one.
+		removeBackup(OWN);
+		tap(longPress(OWN), R.id.ListItems, am.getString(R.string.btn_backup));
 		// the backup task is still running: its end waits on the main looper
 		am.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(5));
 		quickAction(6); // Exit
@@ -358,7 +389,8 @@
 		assertFalse(am.isFinishing());
 		ask.findViewById(R.id.positiveButton).performClick(); // Yes
 		assertTrue(am.isFinishing());
-		// Lets the running backup finish before tearDown uninstalls OWN.
-		DeviceHost.settle(3000);
+		// Lets the running backup finish before tearDown uninstalls OWN and deletes its backup,
+		// so no file is written after the cleanup.
+		waitForBackup(OWN);
 	}
 }
